The indicator always falls back to a fixed 24-unit square when the painter has no usable intrinsic size. That covers an unspecified size, or a size that is infinite in both dimensions. Screens that want a larger or smaller indicator for such painters have to wrap the call and override the size from outside. The caller's modifier also comes before the size modifier, so this does not work cleanly.

Callers should be able to choose this fallback size per call. Out-of-range values should be rejected early. Existing callers that pass no size must behave exactly as today.

Today `drawIndicator` takes a painter, a description, a modifier, a tint, the composer and the `changed` flags. It decides the size modifier by starting from `defaultPadding` and switching to `base` only when the painter's intrinsic size is not the unspecified sentinel and is not infinite in both dimensions. `defaultPadding` is built once from `l_2.a` and the literal 24. The fallback size is therefore baked into the class. The chain is `modifier.then(sizeModifier)`, so a caller cannot really replace that fallback from the outside. An unspecified-size painter drawn at a different size needs the function itself to know the size.

The need is to let the fallback size be an argument. I want a second `drawIndicator` overload that takes a `float fallbackSize` between the tint and the composer. The existing six-argument method stays with the same signature and becomes a thin forwarder that passes the fallback size. The rendering logic then lives in one place, and every existing call still compiles and draws what it draws now.

I also pull the 24 out into a public constant, `defaultSize`, and build `defaultPadding` from it. `defaultPadding` keeps its name and value, because other code may read it. Inside the new overload, the fallback modifier is `defaultPadding` when `fallbackSize == defaultSize`. Otherwise it is `androidx.compose.foundation.layout.a.w(base, fallbackSize)`, which is the same call `defaultPadding` is built with. So the default path allocates nothing new.

The new parameter needs its own change bits. The current function has one group per argument: masks 6, 48, 384 and 3072, with the pairs 4/2, 32/16, 256/128 and 2048/1024. Following that spacing, the fifth argument gets mask 24576, with 16384 for "changed" and 8192 for "same". When the caller leaves those bits zero, I ask the composer with `composer.f(Float.valueOf(fallbackSize))`, the same object-based check used for the description and modifier. The skip test `(i & 1171) == 1170` then has to include the new "same" bit. It becomes `(i & 9363) == 9362`, where 9362 is 2 + 16 + 128 + 1024 + 8192. Otherwise a changed fallback size would be skipped along with everything else.

The forwarder passes `changed | 8192`. The default size is a constant, so it is correct to declare it unchanged. This also keeps the forwarder from asking the composer about a value that never varies. For the existing callers the effect is that `i` simply has 8192 set. The old condition on the other four groups and on the 1 bit is then evaluated exactly as before, so they skip in the same situations.

The restart scope also has to change. Today it stores `new L1.i_2(painter, description, modifier, tint, changed, 1)`, built from the four arguments. If the new overload kept that, a recomposition restart would lose the custom fallback size. It would come back through a four-argument path at 24. So the scope gets a lambda that calls the seven-argument overload again. The lambda captures the same arguments, including `fallbackSize`, and passes `changed | 1`, setting the force bit as a restarted call is expected to carry. The field is probably a Kotlin `Function2`. I build the lambda as a `Function2<Object, Object, Object>` and assign it through a raw cast, casting the incoming composer to `q_2`. None of the captured parameters is reassigned in the body, so they are effectively final.

I validate `fallbackSize` before `composer.Z(1506380550)`. Throwing after the group has started would leave the composer's groups unbalanced. A size that is NaN, zero, negative or infinite makes no sense for a square fallback. An infinite one would recreate exactly the unbounded case the fallback exists to avoid. The check `!(fallbackSize > 0.0f) || Float.isInfinite(fallbackSize)` catches NaN as well, because every comparison with NaN is false. It throws an `IllegalArgumentException` that names the bad value. The forwarder always passes 24, so existing callers can never hit it.

I considered caching the fallback modifier in a slot, the way the color filter and the semantics block are cached through `composer.N()` and `composer.h0`. I decided against it. Adding a slot would shift the slot layout the existing reads depend on. The `w` call is cheap, and the default case already reuses the static `defaultPadding`. The tint and description caching stay in their current order.

Several comments become false and need to follow. The file header speaks of four arguments folded into the bit mask. The bit-layout comment lists four masks. The skip-check comment explains 1170. The Javadoc on `defaultPadding` says it is built from 24. The size comment says "keeps defaultPadding", and the Japanese comment above it talks about the default Modifier. The scope comment describes the `L1.i_2` object. Each of these gets reworded to match the new behaviour, keeping the Japanese comment in Japanese.

Two examples show the difference. First, take a painter whose `intrinsicSize` equals 9205357640488583168L, the unspecified value, drawn with fallback size 32. Today there is no way to ask for that, and the chain is `modifier.then(defaultPadding)`, a 24 square. With the new overload the chain is `modifier.then(w(base, 32))`. The same painter through the six-argument method still gets `defaultPadding`. Second, take a painter 24 wide and infinitely tall, drawn with fallback 32. It gets `base` under both versions, because only a size infinite in both dimensions uses the fallback. That rule is unchanged, and the comment now says "keeps the fallback modifier".

A test should pin down several things. The six-argument method must produce the same modifier chain as before for unspecified, doubly infinite and finite painters. The new overload with 24 must reuse `defaultPadding`. A non-default size must only reach painters without a usable intrinsic size. NaN, 0, negative and infinite sizes must throw before any composer interaction. A change of `fallbackSize` alone must not be skipped. Finally, a restarted composition must redraw with the caller's fallback size rather than 24.

@@ -1,6 +1,7 @@
 /*
- * Draws a vector painter with an optional content description and tint. Change checks for the four
- * arguments are folded into one bit mask. When the masked bits show no change and composer.C() is
+ * Draws a vector painter with an optional content description, tint and fallback size. Change
+ * checks for the five arguments are folded into one bit mask. When the masked bits show no change
+ * and composer.C() is
  * true, only composer.S() runs. Otherwise it builds or reuses a color filter from the tint and a
  * semantics block from the description. It then chooses a size modifier from the painter's
  * intrinsic size and passes the chained modifier to y.o.a.
@@ -30,17 +31,39 @@
 
 public abstract class IndicatorOverlay {
     /**
-     * Built once from l_2.a and 24; it is used as the size modifier unless the painter's intrinsic
-     * size passes the checks below.
+     * Fallback size used when no size is given, for painters whose intrinsic size is unspecified
+     * or infinite in both dimensions.
      */
-    public static final Modifier defaultPadding = androidx.compose.foundation.layout.a.w(l_2.a, 24);
+    public static final float defaultSize = 24.0f;
 
+    /**
+     * Built once from l_2.a and defaultSize; it is used as the size modifier when the fallback
+     * size equals defaultSize and the painter's intrinsic size fails the checks below.
+     */
+    public static final Modifier defaultPadding = androidx.compose.foundation.layout.a.w(l_2.a, defaultSize);
+
+    /**
+     * Draws the painter with defaultSize as the fallback size. The fallback size never varies
+     * here, so its bits are passed on as unchanged (8192).
+     */
     public static final void drawIndicator(androidx.compose.ui.graphics.vector.VectorPainter painter, String description, Modifier modifier, long tint, q_2 composer, int changed) {
+        drawIndicator(painter, description, modifier, tint, defaultSize, composer, changed | 8192);
+    }
+
+    /**
+     * Same as above, but a painter without a usable intrinsic size is given fallbackSize in both
+     * dimensions instead of defaultSize. fallbackSize must be positive and finite.
+     */
+    public static final void drawIndicator(androidx.compose.ui.graphics.vector.VectorPainter painter, String description, Modifier modifier, long tint, float fallbackSize, q_2 composer, int changed) {
+        // Checked before the group starts so a bad size never leaves the composer unbalanced.
+        if (!(fallbackSize > 0.0f) || Float.isInfinite(fallbackSize)) {
+            throw new IllegalArgumentException("fallbackSize must be positive and finite, was " + fallbackSize);
+        }
         int i;
         composer.Z(1506380550);
-        // Each argument owns its own bits of changed (6, 48, 384, 3072). Where the caller left
-        // those bits zero, the composer is asked, and the pair 4/2, 32/16, 256/128 or 2048/1024 is
-        // set from the answer.
+        // Each argument owns its own bits of changed (6, 48, 384, 3072, 24576). Where the caller
+        // left those bits zero, the composer is asked, and the pair 4/2, 32/16, 256/128, 2048/1024
+        // or 16384/8192 is set from the answer.
         if ((changed & 6) == 0) {
             i = (composer.h(painter) ? 4 : 2) | changed;
         } else {
@@ -55,9 +78,12 @@
         if ((changed & 3072) == 0) {
             i |= composer.e(tint) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, so this matches only when each argument's lower code is
-        // set, every check above took its false branch, and bit 1 of changed is clear.
-        if ((i & 1171) == 1170 && composer.C()) {
+        if ((changed & 24576) == 0) {
+            i |= composer.f(Float.valueOf(fallbackSize)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, so this matches only when each argument's lower code
+        // is set, every check above took its false branch, and bit 1 of changed is clear.
+        if ((i & 9363) == 9362 && composer.C()) {
             composer.S();
         } else {
             // True when the tint bits equal 2048, meaning the tint check returned true.
@@ -87,12 +113,16 @@
                 semantics = k_2.a(base, (kotlin.jvm.functions.Function1) block);
             }
             composer.q(false);
-            // 描画対象に固有サイズがない（未指定または無限）場合は既定の Modifier を使う。
-            Modifier sizeModifier = defaultPadding;
+            // 描画対象に固有サイズがない（未指定または無限）場合は代替サイズの Modifier を使う。
+            // 代替サイズが既定値なら共有の defaultPadding をそのまま使う。
+            Modifier fallbackModifier = fallbackSize == defaultSize
+                    ? defaultPadding
+                    : androidx.compose.foundation.layout.a.w(base, fallbackSize);
+            Modifier sizeModifier = fallbackModifier;
             if (!f_2.a(m0.b_2.intrinsicSize(painter), 9205357640488583168L)) {
                 long size = m0.b_2.intrinsicSize(painter);
-                // Only a size whose two dimensions are both infinite keeps defaultPadding. For
-                // example, a painter 24 wide and infinitely tall gets base.
+                // Only a size whose two dimensions are both infinite keeps the fallback modifier.
+                // For example, a painter 24 wide and infinitely tall gets base.
                 if (!Float.isInfinite(f_2.d(size)) || !Float.isInfinite(f_2.b(size))) {
                     sizeModifier = base;
                 }
@@ -101,11 +131,17 @@
             // and colorFilter; semantics is chained last.
             y.o.a(androidx.compose.ui.draw.a.d(modifier.then(sizeModifier), painter, null, i_2.a, 0.0f, colorFilter, 22).then(semantics), composer, 0);
         }
-        // When composer.u() returns a scope, its d gets an L1.i_2 built from the same four
-        // arguments and the original changed, not the updated i.
+        // When composer.u() returns a scope, its d gets a block that calls this overload again
+        // with the same five arguments and the original changed (not the updated i) with bit 1
+        // set, so a restart keeps the caller's fallback size.
         s0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new L1.i_2(painter, description, modifier, tint, changed, 1);
+            final int restartChanged = changed | 1;
+            kotlin.jvm.functions.Function2<Object, Object, Object> restart = (restartComposer, ignored) -> {
+                drawIndicator(painter, description, modifier, tint, fallbackSize, (q_2) restartComposer, restartChanged);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.d = (kotlin.jvm.functions.Function2) restart;
         }
     }
 }
